The page check script reports a status from -1 to 2, telling apart a page with no check meta element, one with only the meta element, one with a visible element and one whose element has no height. Callers cannot learn which it was, because they get only a yes or no, and every integer status gives yes. Please let callers obtain the reported status itself, with a distinct answer when a URL carries no recognised status. The existing pass or fail answer must stay exactly as it is for every input, since callers may depend on it.

The script in CHECK_SCRIPT already does the detailed work. It starts from -1, moves to 0 when the first element with the given name is a meta tag, to 1 when an element with the same id also exists, and to 2 when that element has a clientHeight of 0. It then logs the number as the last part of a URL. On the Java side the four STATUS_ constants mirror these values, but they are private, and isCheckPassed reduces the number to a boolean through a switch that has only a default branch. The detail is parsed and then thrown away.

For a concrete case, take an origin whose host passes isTrustedHost and a check URL that contains CHECK_NAME and ends in the segment 2. Today isCheckPassed gives true, and it gives the same true when the last segment is -1. One page has a collapsed element and the other has no matching meta tag at all, yet a caller cannot separate them without parsing the URL again by itself. With the new getCheckStatus the first gives 2 and the second gives -1, while isCheckPassed still gives true for both.

I considered making isCheckPassed stricter, for example by failing on STATUS_NOT_FOUND, since the switch looks like a place prepared for that. But its comment says plainly that any numeric status counts as passed, so this is stated behaviour, and changing it would alter the result for callers who rely on it. A separate public method adds the information without touching that answer. The constants become public with the same names and values, so that a caller can compare against them and need not write bare numbers.

Both methods need the same host test, name test and parse, so I move those into a private parseStatus that returns an Integer, or null when there is nothing to read. Then isCheckPassed is simply whether that result is non-null. I prefer null over a reserved int inside the helper because any int can in principle stand in the last segment. If the helper returned -2 for failure, a URL ending in -2, which passes today, would suddenly fail. With null that collision cannot happen.

The public method does return a plain int, so it needs a value for the case without a usable status. I choose STATUS_UNKNOWN as -2, just outside the range the script produces. An integer outside -1 to 2 also maps to it, since handing an unexplained number to a caller who switches over the constants would be no help. So a trusted origin with a last segment of 7 still passes in isCheckPassed, and getCheckStatus answers STATUS_UNKNOWN. A last segment of abc fails in isCheckPassed as it does now, and also yields STATUS_UNKNOWN.

The error handling stays where it is. The parse still sits inside the try that catches Throwable, so a missing last segment or a non-integer one leaves the result at its initial value, which is now null where it was false. The comment above the condition describes that outcome as false, so it has to say null instead. The class description also mentions only isCheckPassed as the reader of the logged URL, and it should name the new method too. The script and the URL it logs need no change, because everything required is already reported.

A test should pin down both methods side by side on the same inputs. For a trusted origin, the segments -1, 0, 1 and 2 should come back unchanged from getCheckStatus and pass in isCheckPassed. The segments 7 and -2 should give STATUS_UNKNOWN but still pass, which guards the compatibility point most likely to be broken later. An origin that isTrustedHost rejects, a check URL lacking CHECK_NAME and a non-integer segment should each give STATUS_UNKNOWN and false. Since the parsing goes through Uri, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Injects a page-check script into pages whose host falls under one of three fixed domains, and
  * judges a URL carrying the script's result. runCheck loads the function definition and then calls
  * it with CHECK_NAME. The script reports by logging a URL containing that name, which
- * isCheckPassed recognizes.
+ * isCheckPassed recognizes and getCheckStatus turns into one of the STATUS_ values.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -15,10 +15,16 @@
     private static final String CHECK_SCRIPT = "function jsMeituanCheck(b){var f=-1;try{var a=document.getElementsByName(b);if(a&&a.length>0){var d=a[0];if(d.tagName.toLowerCase()===\"meta\"){f=0;var c=document.getElementById(b);if(c){f=1;if(c.clientHeight==0){f=2}}}}}catch(g){}console.log(b+\"://www.alpha.example/\"+f)};";
     private static final String CHECK_NAME = "meituan_check";
 
-    private static final int STATUS_NOT_FOUND = -1;
-    private static final int STATUS_META = 0;
-    private static final int STATUS_ELEMENT = 1;
-    private static final int STATUS_HIDDEN = 2;
+    // Never reported by the script: the URL carries no status, or one outside the range below
+    public static final int STATUS_UNKNOWN = -2;
+    // No element with the check name, or the first one is not a meta tag
+    public static final int STATUS_NOT_FOUND = -1;
+    // The meta tag exists, but no element has the check name as its id
+    public static final int STATUS_META = 0;
+    // The meta tag and the element both exist
+    public static final int STATUS_ELEMENT = 1;
+    // Like STATUS_ELEMENT, but the element has no height
+    public static final int STATUS_HIDDEN = 2;
 
     public static void runCheck(WebView webView, String url) {
         if (isTrustedHost(Uri.parse(url).getHost())) {
@@ -41,18 +47,27 @@
     }
 
     public static boolean isCheckPassed(String originUrl, String checkUrl) {
-        boolean result = false;
+        // any numeric status reported by the script counts as passed
+        return parseStatus(originUrl, checkUrl) != null;
+    }
+
+    // Returns the status reported in checkUrl, or STATUS_UNKNOWN if there is no recognized one
+    public static int getCheckStatus(String originUrl, String checkUrl) {
+        Integer status = parseStatus(originUrl, checkUrl);
+        if (status == null || status < STATUS_NOT_FOUND || status > STATUS_HIDDEN) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    private static Integer parseStatus(String originUrl, String checkUrl) {
+        Integer result = null;
         try {
-            // False when the origin host doesn't match, when checkUrl lacks CHECK_NAME, or when
+            // Null when the origin host doesn't match, when checkUrl lacks CHECK_NAME, or when
             // its last path segment is missing or not an integer, since the parse error is
             // swallowed.
             if (isTrustedHost(Uri.parse(originUrl).getHost()) && checkUrl.contains(CHECK_NAME)) {
-                // any numeric status reported by the script counts as passed
-                switch (Integer.valueOf(Uri.parse(checkUrl).getLastPathSegment())) {
-                    default:
-                        result = true;
-                        break;
-                }
+                result = Integer.valueOf(Uri.parse(checkUrl).getLastPathSegment());
             }
         } catch (Throwable ignored) {
         }
